The restaurant detail panel should measure its header once each time it is shown. If it is shown, hidden and shown again before a layout pass happens, an earlier measurement stays active for good. It then keeps resetting the collapsed panel height and notifying the host on every layout, and can crash once the view is destroyed. A panel hidden before layout also still reports a height after telling the host it is finished. Each show should give at most one height report, hiding should cancel an outstanding one, and nothing should survive the view.

The header measurement is driven by a global layout listener, and mGlobalListener is the only record of it. Showing the fragment creates a new listener and assigns it to that field without looking at what the field already holds. Hiding collapses the pane and calls onFinishRequest, but leaves any waiting listener alone. So the field describes the newest listener, while the view tree may still hold an older one that nothing refers to any more.

The self-removal makes this worse, because the listener does not remove itself; it removes whatever mGlobalListener points at. Take show, hide, show with no layout pass in between, and call the two listeners A and B. The field holds B. On the next layout A runs first, sets the panel height, reports it, removes B and sets the field to null. When A runs on later passes it asks the observer to remove null, which does nothing. A is now permanent, and with a header 180 pixels high the host hears onPanelHeightListener(180) on every single layout pass instead of once.

Destruction does not rescue it. onDestroyView only cleans up when mGlobalListener is non-null, and in that sequence it is already null, so A stays registered with the window's observer. If the window lays out again after the fragment's view is gone, A calls getView().getViewTreeObserver() on a null view and throws a NullPointerException. The shorter sequence of show then hide is milder but still wrong: the host receives onFinishRequest and then, on the next layout, a height for a panel it has just been told is finished.

The invariant I want is that at most one listener is registered and that mGlobalListener always names it. The simplest place to enforce that is the top of onHiddenChanged, before the branch: whichever way visibility has changed, a measurement requested earlier is obsolete. Hiding then cancels it, and showing starts from a clean slate. Doing it there also means it happens before mSlidingPanel is looked up again, which matters because the removal goes through that field.

I considered having the anonymous listener remove itself with this instead of the field. That would stop A from becoming permanent, but both A and B would still report after a quick show, hide, show, and a hidden panel would still send its late height. An isHidden() check inside onGlobalLayout would cover the hidden case but not the duplicate. Cancelling at the moment visibility changes deals with both, and the listener can keep clearing the field because the field now really is that listener.

The removal code with its API 16 switch exists twice, in the listener and in onDestroyView, and a third copy would be one too many, so I put it in one private method that returns early when nothing is waiting. I also take the observer from mSlidingPanel rather than getView(). The listener is added through the panel's observer, and a view that is not attached has an observer of its own, so going back through the same view is the reliable pairing. It also removes the dependence on getView() being non-null. In onDestroyView the call stays ahead of super, as now.

For the single-show case the outcome is the same: the height is set, the host is told, the listener goes away, in that order. With show, hide, show and the same 180 pixel header, A is removed at the hide, B is the only one left, and the host gets 180 once. With show then hide, the host gets onFinishRequest and no height until the next show registers a fresh listener. RestaurantsFragment registers itself as the callback, so it is the one that stops receiving the extra reports; it probably only uses the height to position things around a visible panel, but that is worth checking.

A test should use a recording callback and drive onHiddenChanged directly, dispatching global layout by hand. It should pin down one height report after show, hide, show and two layout passes, none after show then hide, and no report or exception when a layout is dispatched after the view is destroyed. The comments on the field and in onDestroyView also need to match, since hiding now clears the listener too.

@@ -57,8 +57,8 @@
     private int mRestaurant;
     private View mRootView;
     /**
-     * A one-shot layout listener that stays non-null only until it runs or the view is destroyed,
-     * so onDestroyView can tell whether it still needs removing.
+     * A one-shot layout listener that stays non-null only until it runs, the fragment is hidden or
+     * the view is destroyed. At most one is registered at a time, and this field always names it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalListener;
     private RestaurantDetailCallback mRestaurantDetailCallback;
@@ -138,13 +138,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A measurement requested by an earlier show is obsolete now, whether the fragment was
+        // hidden or shown again. It is cancelled before mSlidingPanel is looked up again below.
+        removePendingGlobalListener();
         if(hidden == true && mSlidingPanel != null){
             mSlidingPanel.collapsePane();
             mRestaurantDetailCallback.onFinishRequest();
         }else{
             if(mRootView != null){
                 // The panel is looked up again here so that it can be measured after the fragment
-                // becomes visible again.
+                // becomes visible again. No earlier listener is left at this point, so the one
+                // added here is the only one that reports a height for this show.
                 mSlidingPanel = (SlidingUpPanelLayout) mRootView.findViewById(R.id.sliding_layout);
                 ViewTreeObserver vto = mSlidingPanel.getViewTreeObserver();
                 mGlobalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -158,15 +162,8 @@
                         mRestaurantDetailCallback.onPanelHeightListener(topPanelHeight);
 
                         // The listener removes itself after its first run, so the height is set
-                        // only once per show. Below API 16, the same removal has the older,
-                        // deprecated method name.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            getView().getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalListener);
-                            mGlobalListener = null;
-                        } else {
-                            getView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalListener);
-                            mGlobalListener = null;
-                        }
+                        // only once per show.
+                        removePendingGlobalListener();
 
                         if(isHidden() == false) {
                             int position = mSlidingPanel.getMeasuredHeight() - topPanelHeight;
@@ -180,18 +177,29 @@
 
     @Override
     public void onDestroyView() {
-        // If no layout pass happened after the listener was added, it is removed here. This runs
-        // before super.onDestroyView while getView still returns the view.
-        if (mGlobalListener != null) {
-            if (Build.VERSION.SDK_INT < 16) {
-                getView().getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalListener);
-                mGlobalListener = null;
-            } else {
-                getView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalListener);
-                mGlobalListener = null;
-            }
-        }
+        // If no layout pass happened after the listener was added, it is removed here, so that it
+        // cannot run once the view is gone.
+        removePendingGlobalListener();
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the layout listener that still waits to measure the header, if there is one. It is
+     * removed through mSlidingPanel, the view it was added through, so this has to run before
+     * mSlidingPanel is pointed at another view.
+     */
+    private void removePendingGlobalListener() {
+        if (mGlobalListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mSlidingPanel.getViewTreeObserver();
+        // Below API 16, the same removal has the older, deprecated method name.
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(mGlobalListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(mGlobalListener);
+        }
+        mGlobalListener = null;
     }
 
     /**
